When a case has no forms of a given type, the form history spinner puts a null entry into the list its caller passed in. The caller is left with data it never added, a read-only empty list crashes on construction, and once a real form joins that same list the drop-down shows a blank row above it and may crash on row reuse. The adapter should leave the caller's list untouched, accept an unmodifiable one, and still show its summary with no forms. Null entries should no longer take up a position, so counts and positions cover real forms only.

The constructor checks forms.isEmpty() and, when that holds, calls forms.add(null) so that the spinner has one position to draw. The field is the caller's own list, used without copying, so the placeholder lands in data that belongs to someone else. The need for a placeholder is real, because a Spinner with an adapter count of zero shows no selected view at all, and the closed summary panel would vanish. What is wrong is where the placeholder lives.

The first consequence is a plain crash. If a caller passes Collections.emptyList(), isEmpty() is true and add throws UnsupportedOperationException from inside the constructor. An immutable empty list is a very natural way to say that there are no forms, and the present code quietly demands that an empty list be modifiable while a filled one need not be.

The second consequence lasts longer. Nothing in the constructor ever takes the null out again. Take a modifiable empty list: after construction it holds [null], and getCount returns 1. If the caller later adds a form a to it, the list is [null, a], getCount returns 2, getItem(0) returns null and getItem(1) returns a. The drop-down then shows a blank row above the only real one, although getRealCount correctly says 1.

Building a new adapter over that list does not help. FormTypeCollectionAdapter hands a new FormHistorySpinnerAdapter to a spinner through setAdapter, and it probably does so each time it binds a type. The list [null, a] is not empty, so the constructor leaves it alone and the stale null survives into every later adapter built on the same list.

There is a worse outcome in getDropDownView. For a null item it returns a bare TextView with no tag. For a real item with a non-null convertView it casts convertView.getTag() to ViewHolder without checking. If the blank TextView comes back as convertView, the cast of null succeeds, holder is null, and holder.formTab throws a NullPointerException. Spinner measures its drop-down by passing the view from one position as convertView for the next, so [null, a] is exactly the shape that can trigger this.

So I want the placeholder to be something the adapter reports and not something it stores. getCount becomes Math.max(getRealCount(), 1), which gives 1 for an empty list, 1 for one form and 3 for three. getRealCount already skips nulls and its body needs no change; only its comment has to stop talking about a placeholder inside the list.

Once getCount counts real forms, getItem has to agree with it, or position 0 of [null, a] would still be null while the form at position 1 became unreachable. I therefore walk the list, pass over nulls and return the form whose running index matches. With [null, a, b], getItem(0) is null today and becomes a, and getItem(1) goes from a to b. For a list without nulls, every position maps to the same form as before.

If the walk ends without a match, position 0 means there are no real forms, so null is the right answer and marks the placeholder, just as it does now. Any other position is out of range. Today forms.get would normally throw IndexOutOfBoundsException there, and returning null would hide a caller's mistake as a blank row, so I throw the same exception type with the position and the number of real forms in the message.

I consider copying the non-null entries into a private list in the constructor. It would make getItem a simple lookup, but it would also freeze the contents: a caller that adds to its list and then notifies the adapter would see nothing change. The present class reads the caller's list live, and that is worth keeping. The walk costs a pass per call, which is negligible for the handful of forms one type is likely to have.

Another tempting route is to declare two view types, one for the blank row and one for form rows, so that recycling never mixes them. Spinner does not allow that: for apps that target Lollipop or later it rejects an adapter whose view type count is not 1. The check on the recycled view has to sit in this class.

That check still matters after the positions are fixed. The placeholder now appears only when there are no real forms, so a single pass over a stable list never mixes the two kinds of row. But the list can gain its first form between two calls, and a blank TextView from before can then arrive as convertView. I move the reuse decision into a small helper that accepts convertView only when its tag is a ViewHolder and otherwise inflates a fresh row with a holder attached. Real rows are still recycled as they are now.

With the same two inputs as above, the new behaviour is easy to state. Collections.emptyList() constructs without an exception, getCount is 1 and getItem(0) is null, so the drop-down position is still the blank TextView. A modifiable empty list stays at size 0 after construction; when a is added it is [a], getCount is 1, getItem(0) is a, and the drop-down has one real row with nothing blank above it.

Two things change for callers. A caller that looks at its list after construction no longer finds a null in it; I expect nobody depends on that, but code that treats the size of the list as at least one still has to be checked. A null list used to fail at once on forms.isEmpty() and now fails at the first count instead. That was never valid input, so I add nothing for it. The descriptions at the top of the class and on the field also have to change, since both describe a null added by the constructor.

A test should pin down that an empty modifiable list is still empty after construction and that an unmodifiable empty one is accepted, each with a count of 1 and a null item at position 0. It should add a form afterwards and expect that form at position 0, and check [null, a, b] for a count of 2 and the order a, b. It should expect IndexOutOfBoundsException for position 1 of an empty list. Finally, passing an untagged TextView as convertView for a real form should give back a form row and not a crash.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner for one assessment type's form history. getView draws the closed spinner as a
  * summary panel: the type name, the number of real forms, and a new-form control. getDropDownView
- * draws one row per form, and tapping a row opens that form in FormInstanceActivity. When the list
- * is empty, the constructor adds a null entry so getCount is at least 1. getRealCount skips nulls,
- * and getDropDownView renders a null as a blank TextView.
+ * draws one row per form, and tapping a row opens that form in FormInstanceActivity. The caller's
+ * list is only read, never changed. A Spinner shows no view for an empty adapter, so with no real
+ * forms getCount still reports one placeholder position: getItem returns null for it and
+ * getDropDownView renders it as a blank TextView. Null entries in the list take up no position.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -34,8 +35,9 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * The caller's list, used without copying; it may hold the null placeholder added by the
-     * constructor.
+     * The caller's list, used without copying, so later additions and removals are seen here. It is
+     * only read, so an unmodifiable list is fine. Any nulls in it are skipped: the positions given
+     * to the Spinner count real forms only.
      */
     private final List<CaseFormInstance> forms;
     private final String assessmentTypeName;
@@ -48,11 +50,6 @@
         this.forms = forms;
         layoutInflater = LayoutInflater.from(context);
         this.assessmentTypeName = assessmentTypeName;
-        // This mutates the caller's list, so an empty list passed in must be modifiable; an
-        // unmodifiable one would throw UnsupportedOperationException here.
-        if(forms.isEmpty()) {
-            forms.add(null); // placeholder row so the spinner still shows its summary view
-        }
         emptyColor = ContextCompat.getColor(context, R.color.no_forms_counter);
         hasItemsColour = ContextCompat.getColor(context, R.color.forms_count_text);
         this.newFormClickListener = newFormClickListener;
@@ -60,12 +57,14 @@
 
     @Override
     public int getCount() {
-        return forms.size();
-    }
-
-    /**
-     * Counts only non-null entries, so the placeholder never counts: [null] gives 0, and two forms
-     * give 2.
+        // With no real forms, one placeholder position is reported so the spinner still shows its
+        // summary view.
+        return Math.max(getRealCount(), 1);
+    }
+
+    /**
+     * Counts only non-null entries and never the placeholder position: an empty list and [null]
+     * both give 0, and two forms give 2.
      */
     private int getRealCount() {
         int count=0;
@@ -77,9 +76,30 @@
         return count;
     }
 
+    /**
+     * Maps a spinner position to its form, passing over nulls: in [null, a, b], position 0 is a and
+     * position 1 is b.
+     *
+     * @return the form, or null when the position is the placeholder
+     */
     @Override
     public CaseFormInstance getItem(int position) {
-        return forms.get(position);
+        int realPosition = 0;
+        for (CaseFormInstance form : forms) {
+            if(form==null) {
+                continue;
+            }
+            if(realPosition==position) {
+                return form;
+            }
+            realPosition++;
+        }
+        // Position 0 gets here only when there are no real forms, which makes it the placeholder.
+        // Any other position is out of range, as it would be for the list itself.
+        if(position!=0) {
+            throw new IndexOutOfBoundsException("No form at position " + position + ", real forms: " + realPosition);
+        }
+        return null;
     }
 
     @Override
@@ -128,23 +148,31 @@
         return topView;
     }
 
+    /**
+     * Returns a form row that carries its ViewHolder in the tag. A recycled form row is used again;
+     * anything else is replaced by a newly inflated row. The blank placeholder view has no holder,
+     * and it can come back as convertView once the caller's list has gained its first form.
+     */
+    private View obtainFormRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        View row = layoutInflater.inflate(R.layout.row_assessment_history, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Null marks the placeholder row added in the constructor.
+        // Null marks the placeholder position, which exists only while there are no real forms.
         final CaseFormInstance currentItem = getItem(position);
         if(currentItem==null) {
             return new TextView(context); // empty view for the placeholder row
         }
-        final ViewHolder holder;
         // Standard view-holder reuse: the holder is created once per inflated row and stored in
         // the view's tag for later calls.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.row_assessment_history, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainFormRow(convertView, parent);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The listener is set on every call because it captures this position's form.
         holder.formTab.setOnClickListener(v -> Transaction.run(new Transaction.Work() {
